StudiousGuideView stores redundant references and repeats its icon animation setup. It holds its own reference to itself as mRootView and a private context that is only assigned, and it describes the same icon pulse separately for scaleX and scaleY. A reader has to work out that mRootView is not a separate view, and a change to the pulse has to be made twice. Please simplify this so the view works on itself directly and the pulse is described once. Animation, click handling, click tracking and the public methods must behave exactly as they do now.

The call that inflates R.layout.view_studious_guide passes this as the root and true for attachToRoot. In that form LayoutInflater returns the root it was given, so mRootView always refers to the StudiousGuideView itself, and the comment above the call already says so. Every call through mRootView is therefore a call on this with an extra name in front. That name misleads, because a field called mRootView suggests a separate child that could be swapped or be missing.

The private context field is a second leftover. initView assigns it from its parameter, and nothing reads it afterwards. It also reuses the name of the context that every Android View already exposes, so code that refers to context inside the class gets a nullable copy instead of the inherited value. Once the field is gone, the name resolves to the inherited property, and initView keeps using its own parameter to obtain the inflater.

I drop both fields and call the find helpers with the implicit receiver. The helpers are already called on mRootView, which is declared as View, and this class is a View through RelativeLayout, so the same calls should resolve without mRootView. The lateinit declaration disappears as well, and with it a state in which the reference is not yet set. The comment about attachToRoot has to change, because it explains mRootView. It should now say that the inflated views become children of this view.

The other repetition is in startScaleAnimation. The scaleX and scaleY animators have the same target and the same values, 1.0f, 1.2f, 1.0f, and each has its repeatCount set to ValueAnimator.INFINITE on its own line. Only the property name differs. If someone changes the peak on one axis and forgets the other, the icon stretches unevenly. If someone loses one repeatCount line, that axis stops after a single cycle. A small private function that takes the property name keeps the values and the repeat setting together.

I considered a single ObjectAnimator with two PropertyValuesHolder objects, which would also remove the repetition. However, the function stores an AnimatorSet in scaleAnimator, and the duration and interpolator are set on that set. Keeping the set means that only the construction of its two children changes, while the code that starts it stays as it is. The function can return ValueAnimator, the type the two locals have today.

The listeners on the go area and the icon also look like candidates for merging, but I leave them separate. Each one passes javaClass to FTAutoTrack.trackViewOnClick, and inside an anonymous object that is the class of the object itself. Today the two views therefore report two different classes, and a shared listener would report one. That would change the tracking data, which a simplification should not do. Only the receiver in front of findGoClickView and findIconView changes, and the listener bodies stay untouched.

Two inputs show that the pulse is preserved. At 600 ms into a 2400 ms cycle the linear fraction is 0.25, halfway between the first two values, so scaleX and scaleY are both 1.1 under the present lines. At 1200 ms both are 1.2. With the shared function, passing "scaleX" and "scaleY" builds animators with the same three values and the same infinite repeat, and the set still applies 2400 ms and the LinearInterpolator, so the results are again 1.1 and 1.2. For the getters, getTopBlank returns what findTopBlankView finds from this view in both cases, because the receiver is the same object.

A test should inflate the view and check that getStudioIcon, getTopBlank and getRightBlank return descendants of it. It should also check that a tap on the guide's background is still consumed, because setOnClickListener is now called on the view without a qualifier. For the animation, it is worth checking that both scale properties of the icon change together and keep repeating after the first 2400 ms. The signatures of the public getters stay the same, so callers need no change.

@@ -41,34 +41,31 @@
      * Kotlin runs these initializers before each secondary constructor body, so these nulls never
      * overwrite what initView assigns.
      */
-    private var context: Context? = null
-    private lateinit var mRootView: View
     private var listener: OnGuideViewClickListener? = null
     private var scaleAnimator: AnimatorSet? = null
 
     private fun initView(context: Context) {
-        this.context = context
-        // With attachToRoot true, inflate returns the parent, so mRootView is this view itself and
-        // the find helpers search its new children.
-        mRootView = LayoutInflater.from(context).inflate(R.layout.view_studious_guide, this, true)
-        mRootView.findArrowAnimView().playAnimation()
+        // With attachToRoot true, the inflated views become children of this view, so the find
+        // helpers are called on it directly.
+        LayoutInflater.from(context).inflate(R.layout.view_studious_guide, this, true)
+        findArrowAnimView().playAnimation()
         startScaleAnimation()
 
         // Consumes clicks so they don't reach the views underneath the guide
-        mRootView.setOnClickListener {
+        setOnClickListener {
             FTAutoTrack.trackViewOnClick(it)
         }
 
         // The go area and the icon fire the same callback. With no listener set, a tap is only
         // tracked.
-        mRootView.findGoClickView().setOnClickListener(object : OnSingleClickListener() {
+        findGoClickView().setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
                 FTAutoTrack.trackViewOnClick(javaClass, v)
                 listener?.onClick()
             }
         })
 
-        mRootView.findIconView().setOnClickListener(object : OnSingleClickListener() {
+        findIconView().setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
                 FTAutoTrack.trackViewOnClick(javaClass, v)
                 listener?.onClick()
@@ -78,20 +75,26 @@
 
     private fun startScaleAnimation() {
         val animatorSet = AnimatorSet()
-        val scaleX: ValueAnimator =
-            ObjectAnimator.ofFloat(mRootView.findIconView(), "scaleX", 1.0f, 1.2f, 1.0f)
-        val scaleY: ValueAnimator =
-            ObjectAnimator.ofFloat(mRootView.findIconView(), "scaleY", 1.0f, 1.2f, 1.0f)
+        val scaleX = createIconScaleAnimator("scaleX")
+        val scaleY = createIconScaleAnimator("scaleY")
         // Each axis goes from 1.0 to 1.2 and back over 2400 ms, linearly, so the icon peaks at
         // 1.2x near 1200 ms. Because both children repeat forever, the set never ends on its own
         // and has to be cancelled.
-        scaleX.repeatCount = ValueAnimator.INFINITE
-        scaleY.repeatCount = ValueAnimator.INFINITE
         animatorSet.duration = 2400
         animatorSet.interpolator = LinearInterpolator()
         animatorSet.play(scaleX).with(scaleY)
         animatorSet.start()
         scaleAnimator = animatorSet
+    }
+
+    /**
+     * Builds one axis of the icon pulse, repeating forever. Duration and interpolator come from
+     * the AnimatorSet that plays it.
+     */
+    private fun createIconScaleAnimator(propertyName: String): ValueAnimator {
+        val animator = ObjectAnimator.ofFloat(findIconView(), propertyName, 1.0f, 1.2f, 1.0f)
+        animator.repeatCount = ValueAnimator.INFINITE
+        return animator
     }
 
     interface OnGuideViewClickListener {
@@ -120,15 +123,15 @@
     }
 
     fun getStudioIcon(): MainTabLayout {
-        return mRootView.findStudiousLayout()
+        return findStudiousLayout()
     }
 
     fun getTopBlank(): View {
-        return mRootView.findTopBlankView()
+        return findTopBlankView()
     }
 
     fun getRightBlank(): View {
-        return mRootView.findRightBlankView()
+        return findRightBlankView()
     }
 
 }
